Login, message and follow events do not say where in the app they were triggered. The login and registration screens both log a login with GOOGLE_LOGIN, and follows come from several screens, yet the events look identical in reports, so nobody can tell which screen brings in logins or follows.

Callers of these three events should be able to state, optionally, where the action took place, and reports should find it under one shared "origin" key. Calls that state nothing, or state an empty value, must keep sending exactly what they send today.

The three events in question each carry a single parameter. logLogin puts the method string under "method" and logs "login"; logMessageSent puts the type under "message_type" and logs "message_sent"; logActionFollow puts an id under "user_id" and logs "action_follow". None of them has room for the place the action came from, so a caller that knows it has no way to pass it on.

That is a real loss, because the same values arrive from different places. LoginActivityNew and RegisterActivity both call logLogin with "GOOGLE_LOGIN". Follows are logged from the follower adapter, the group member adapter, the post detail activity and JalrerixMainActivity, each time with only a user id. Once the event is logged, nothing we put in the Bundle separates these cases.

Take logLogin(context, "GOOGLE_LOGIN") from the registration screen. Today the Bundle holds method=GOOGLE_LOGIN, and the call from the login screen produces the same Bundle. With an optional third argument, logLogin(context, "GOOGLE_LOGIN", "register") gives method=GOOGLE_LOGIN and origin=register, while the login screen can send origin=login. The event name stays "login" in both cases, so a report that counts all logins still counts them together.

I could ask callers to fold the place into the existing value, for example "GOOGLE_LOGIN_REGISTER" as the method. That needs no work here, but it splits one login method into several values and spoils any report that groups on "method". For follows it is worse, since "user_id" holds an id and has to remain one. Separate event names per screen have the same drawback: a total would have to be added up from several events. A second parameter keeps the old dimension clean and adds a new one next to it.

For the key I settle on "origin" and use it for all three events, so that one report dimension covers them. I avoid plain "source", because Firebase Analytics already defines a parameter of that name for campaign attribution, and mixing app screens into that would be confusing. "screen" would be too narrow as well: private messages are logged from services, so the caller may want to name a chat kind or another starting point instead of an activity.

Existing callers must compile and behave as they do now, so the two-argument forms stay with their signatures. Each one hands over to the three-argument form with a null origin, which means the Bundle is still built in one place per event. The alternative, two complete bodies per event, would leave the event name and the first key written twice, and they could drift apart later.

A missing origin needs a clear meaning. I leave the key out entirely when the origin is null or empty. For logActionFollow(context, "42") the Bundle today is user_id=42, and afterwards it is still user_id=42 with no second entry. The same goes for logActionFollow(context, "42", ""). Writing a placeholder such as "unknown" would change what every current call sends and would put an invented value in reports. Putting a null string into the Bundle would leave a key with nothing behind it, which is no more useful than having no key.

That rule is needed by three methods, so it goes into one small private helper, putOrigin, which takes the Bundle and the origin. It is also the only place where the key is spelled. I do not restrict the values to a fixed set: the other parameters of these events are free strings chosen by the caller, and the origin follows the same habit. The cost is that callers have to agree on their spelling, since "register" and "Register" would appear as two values.

I keep the option to these three events. Each of them has evidence of several places feeding one name: two screens for login, several for follow, and both a public chat room and private message services for message_sent. Extending it to every event would be easy but would mostly add a parameter that no one has a reason to fill. Another event can take it up later through the same helper.

Some comments have to move with the behaviour. The one on logCallMeCalling says that, apart from the post like, it is the only event with two parameters; with an origin, a login, message or follow event has two as well, so it should speak of events that always have two. The header says that every method fetches the instance, fills a Bundle and logs it. The short forms only pass their arguments on and the helper only fills in a key, so I describe the steps per event and explain the origin there.

The new forms do nothing for reports until callers use them. Switching the login and registration screens and the follow callers is separate work in their own files, and it can happen one at a time because the short forms remain valid. In the message services the place where the user started is probably not at hand, so it may have to be passed along with the intent; that still has to be checked there. The new parameter probably also needs registering as a custom dimension in the analytics console before it appears in standard reports.

A test should pin down the Bundle handed to logEvent for each of the three events. With two arguments it must hold exactly one key; with null or an empty origin, the same single key; with an origin, both the old key and "origin" with the values passed in. It should also check that the event name is the same in all of these cases and that each call logs once, because a short form that both delegated and logged for itself would double the counts.

@@ -1,8 +1,12 @@
 /*
- * Sends named analytics events to Firebase Analytics. Every method follows the same steps: it
- * fetches the shared FirebaseAnalytics instance for the given context, puts its string arguments
- * into a Bundle under fixed parameter keys, and logs that Bundle under a fixed event name. The
+ * Sends named analytics events to Firebase Analytics. Every event goes through the same steps: the
+ * shared FirebaseAnalytics instance is fetched for the given context, the string arguments are put
+ * into a Bundle under fixed parameter keys, and that Bundle is logged under a fixed event name. The
  * methods keep no state, so they can be called in any order.
+ *
+ * The login, message and follow events can also say where in the app they were triggered. Their
+ * forms with an origin argument send it under the shared "origin" key, so reports can split all
+ * three by the same key. Their forms without it send no such key.
  */
 package app.push;
 
@@ -42,11 +46,24 @@
 
     }
 
+    /**
+     * Logs "login" with the method only, for callers that do not name an origin.
+     */
     public static void logLogin(Context context, String method) {
+        logLogin(context, method, null);
+    }
+
+    /**
+     * Logs "login" with the method and the place the login was made from. The same method can be
+     * offered on more than one screen, and the origin tells those logins apart. It may be null or
+     * empty, in which case only the method is sent.
+     */
+    public static void logLogin(Context context, String method, String origin) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
+        putOrigin(bundle, origin);
 
         firebaseAnalytics.logEvent("login", bundle);
     }
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Apart from the post like, this is the only event with two parameters: the host id and the
-     * client id go under separate keys of one Bundle.
+     * Apart from the post like, this is the only event that always has two parameters: the host id
+     * and the client id go under separate keys of one Bundle. Login, message and follow events get
+     * a second parameter only when their caller names an origin.
      */
     public static void logCallMeCalling(Context context, String hostId, String clientId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -83,20 +101,44 @@
         firebaseAnalytics.logEvent("call_me_calling", bundle);
     }
 
+    /**
+     * Logs "message_sent" with the message type only, for callers that do not name an origin.
+     */
     public static void logMessageSent(Context context, String messageType) {
+        logMessageSent(context, messageType, null);
+    }
+
+    /**
+     * Logs "message_sent" with the message type and the place the message was sent from, such as a
+     * kind of chat. The origin may be null or empty, in which case only the type is sent.
+     */
+    public static void logMessageSent(Context context, String messageType, String origin) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         bundle.putString("message_type", messageType);
+        putOrigin(bundle, origin);
 
         firebaseAnalytics.logEvent("message_sent", bundle);
     }
 
+    /**
+     * Logs "action_follow" with the user id only, for callers that do not name an origin.
+     */
     public static void logActionFollow(Context context, String userId) {
+        logActionFollow(context, userId, null);
+    }
+
+    /**
+     * Logs "action_follow" with the user id and the place the follow was made from. The origin may
+     * be null or empty, in which case only the user id is sent.
+     */
+    public static void logActionFollow(Context context, String userId, String origin) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
+        putOrigin(bundle, origin);
         firebaseAnalytics.logEvent("action_follow", bundle);
     }
 
@@ -137,4 +179,15 @@
 
         firebaseAnalytics.logEvent("lucky_spin_claim", bundle);
     }
+
+    /**
+     * Puts the origin into the Bundle under the "origin" key. A null or empty origin leaves the
+     * Bundle as it is, so reports see a missing value and not a made-up one.
+     */
+    private static void putOrigin(Bundle bundle, String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return;
+        }
+        bundle.putString("origin", origin);
+    }
 }
